In the zap panel's channel list, a programme text that is too long for its line just stops at the edge, with no sign that anything is missing. Viewers should be able to read the full text for the current channel, and other rows should show clearly that theirs is shortened.

The EPG view is built as a single 11sp line, and no truncation mode is set on it. With setSingleLine(true) alone, a TextView lays the text out past its own width and clips it, so a long title is cut mid-letter with no ellipsis. Binding only sets visibility and text, so nothing lets the viewer reach the hidden part, even for the channel being watched.

Letting the line wrap would make rows uneven in height, and a marquee on every row would turn the list into a wall of moving text. I prefer to scroll only the row where channelSelected is true, since the bind already has that flag, and to give all others an end ellipsis. Android runs a marquee only while the view is focused or selected. The row takes the focus, not this text, so I set the selected state on the EPG view itself. Its text colour is one fixed value, so being selected does not alter how it looks. The platform stops a marquee after a few passes by default, so a repeat limit of -1 keeps it readable for someone who looks up late.

Take the text "Evening news followed by the regional weather report" in a row too narrow for it. Today it is clipped at the edge whether or not the channel is current. Afterwards the current channel scrolls through all of it, and any other row ends in an ellipsis. A short text such as "News" fits and stays still in both cases. A null EPG still gives an empty, hidden view, so nothing scrolls there.

The channel list is a RecyclerView, so views are reused and both properties have to be written on every bind. Clearing the selected state before switching to the ellipsis also stops a running marquee cleanly. A test should bind one holder to the current channel and then to another, and check that the EPG view goes from selected with MARQUEE to unselected with END. Whether a channel change rebinds the affected rows still has to be checked, because the scrolling moves only on a bind.

@@ -87,6 +87,15 @@
                 // text.
                 epgView.setVisibility((epg == null || kotlin.text.StringsKt.isBlank(epg)) ? 8 : 0);
                 epgView.setText(epg == null ? "" : epg);
+                // Only the current channel's EPG line scrolls when it is too long; every other row
+                // cuts it with an ellipsis. A marquee needs its view focused or selected, and the
+                // focus goes to the row, so the text view itself is marked as selected. Both
+                // properties are set on every bind so a recycled row never keeps scrolling for a
+                // channel that is not the current one.
+                epgView.setSelected(channelSelected);
+                epgView.setEllipsize(channelSelected
+                        ? TextUtils.TruncateAt.MARQUEE
+                        : TextUtils.TruncateAt.END);
                 // The logo and its fallback are both handed to the plugin, which decides which one
                 // ends up in the image view.
                 channelViewHolder.plugin.loadZapLogo(channelViewHolder.logo, zapChannel.logo, zapChannel.logoFallback);
@@ -161,6 +170,9 @@
                 epgView.setTextColor(Color.argb(180, 255, 255, 255));
                 epgView.setTextSize(11.0f);
                 epgView.setSingleLine(true);
+                // A repeat limit of -1 keeps a scrolling EPG line looping instead of stopping after
+                // a few passes. It has no effect on rows that c binds with an ellipsis.
+                epgView.setMarqueeRepeatLimit(-1);
                 LinearLayout textColumn = new LinearLayout(plugin.getContext());
                 // Orientation 1 stacks name over EPG; the column's width of 0 with weight 1 makes
                 // it take whatever width remains after the number and logo.
